Keep unfinished comment text when the comment dialog closes. Today anything typed lives only in the open dialog's text field. Opening the dialog again for the same article or the same comment starts from an empty field, so a stray tap outside or on cancel costs the user everything they wrote.

Reopening it for the same target should bring the unfinished text back, ready to continue. Text meant for one comment must not turn up under another, nor under a different login. Once a comment is published and the field is cleared, nothing should come back. Surviving an app restart is not needed.

The typed text has exactly one home today, the `mEtComment` field of one dialog instance. The watcher's `afterTextChanged` is empty, and `setListeners` attaches that watcher and goes straight on to the cancel button, so nothing copies the text anywhere or puts any back. The article screen builds a new `CommentDialog` for a new comment (parent id 0) and another for each reply, so closing one and opening the next means a new field with nothing in it.

The text therefore has to outlive the instance. A static map in this class is the smallest thing that does that without asking callers to pass anything new. I considered preferences on disk, but a half-written comment is short-lived, and persistence would bring a stored format and a cleanup policy with it. Process memory is enough for the accidental close, which is the case that hurts.

The next question is when to save. Saving at close time looks natural, but the dialog can go away in several ways, through the cancel button, a tap outside, probably the back key as well, and also through the layout listener's `hide()`, which a dismiss listener would not catch. Saving from `afterTextChanged` covers them all, because the map is already up to date whenever the dialog disappears. The cost is one small map write per change, on the main thread where text callbacks run, so no locking is needed.

The same choice settles clearing. The article screen calls `clearInput`, which sets the field to an empty string; the watcher sees that change and removes the entry. I don't need a second removal call in `clearInput`, only a comment saying that it now has this effect. A send that fails without clearing the field leaves the text both in the field and in the map, which is what a user wants for a retry.

The key needs three parts. The article id alone would mix a general comment with replies, so the parent id is in it as well. The login matters too: the map is static and outlives a logout, and one person's unfinished words should not greet the next. The session id is already used when a request is built, so it serves here. `currentUser` may be null for someone not logged in, and building the dialog in that state does not touch the session today, so the key falls back to an empty string there. A new session for the same person starts without the old text, which I accept.

Take article 42, comment 7, session "s1", and someone who types "同意" and taps cancel. Under the present lines the next dialog for comment 7 has an empty field. With the new lines the map holds "同意" under "s1:42:7", and the next dialog for comment 7 shows it with the cursor after the second character. A dialog for the article itself looks up "s1:42:0", finds nothing and stays empty.

Now take three spaces typed into an empty field. There is nothing worth bringing back, so text that trims to nothing removes the entry instead of storing it. Otherwise the untrimmed text is kept, since someone who stops after a space or a line break should find it as they left it. Overlong text is kept in full too; the moment a user has written too much is the worst one to lose it.

Restoring has to happen after the watcher is attached. `setText` then goes through the same callbacks as typing, so whatever the watcher does to the Send button probably applies to restored text as well. Restoring in front of that line would skip it. For the cursor I use the length of the field's own text, not the draft's, because a length filter on the field could shorten what was set, and a selection past the end throws.

A static map that only grows is untidy, even with short strings. I cap it at 20 entries with an access-ordered `LinkedHashMap`, so the draft untouched for longest goes first. If `setListeners` runs more than once for one dialog, the restore puts back the text the watcher last stored, so the only visible effect would be the cursor moving to the end.

Tests should pin down that text typed for one article and parent returns in a new dialog for the same pair, and that another parent id or another session gets an empty field. They should also check that `clearInput` followed by reopening shows nothing, that a spaces-only entry is not restored, and that a twenty-first draft pushes out the least recently used one. Whether the hint with the reply name should stay readable above restored text is a layout matter, and I leave it alone.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -69,6 +72,21 @@
     /** 回复评论时对应的名称 */
     private String replyName;
 
+    /** Most drafts kept at once; the one untouched for longest is dropped first. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unfinished texts by draftKey. Static, because every opening of the dialog builds a new
+     * instance; kept in memory only and touched only on the main thread.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     /**
      * The stored user is read once here, so a later login or logout is not seen, and send needs a
      * user with a session id.
@@ -124,6 +142,13 @@
     @Override
     public void setListeners() {
         mEtComment.addTextChangedListener(new SendTextWatcher());
+        // Restored only after the watcher is attached, so the draft is handled like typed text.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            mEtComment.setText(draft);
+            // The field's own length, in case an input filter shortened the draft.
+            mEtComment.setSelection(mEtComment.getText().length());
+        }
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +213,19 @@
         return enterAnimation;
     }
 
+    /**
+     * One draft per login, article and parent comment, e.g. "s1:42:7"; without a stored user the
+     * session part is empty.
+     */
+    private String draftKey() {
+        String session = currentUser == null ? "" : String.valueOf(currentUser.getSessionId());
+        return session + ":" + articleId + ":" + parentId;
+    }
+
+    /**
+     * Empties the field. The text watcher sees the change and forgets the draft too, so a
+     * published comment does not come back.
+     */
     public void clearInput(){
         mEtComment.setText("");
     }
@@ -244,7 +282,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Saved on every change, so it does not matter how the dialog is closed later.
+            String text = s.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                DRAFTS.remove(draftKey());
+            } else {
+                DRAFTS.put(draftKey(), text);
+            }
         }
     }
 
